The server pin check only recognises a pin written as the full Base64 of the server's encoded public key. These strings are long, awkward to keep in server configuration, and differ from the compact form most pinning tools and documentation produce: "sha256/" followed by the Base64 SHA-256 digest of the encoded key. The trust manager should also accept pins in that digest form, matching the prefix without regard to case. Existing full-key pins must keep working exactly as now, and rejections must keep the same message.

Today `checkServerTrusted` encodes the leaf certificate's key with `Base64.encodeToString(... getEncoded(), Base64.DEFAULT)`, strips the line breaks that `Base64.DEFAULT` inserts, and asks whether `Arrays.asList(ServerConfig.instance.getSelectedServer().getPublicKey())` contains that exact string. The only thing that can match is a configured string identical to the full encoded key. For a 2048-bit RSA key that string runs to several hundred characters. Whoever maintains the server list has to copy the whole thing, and any pin produced in the usual digest form silently never matches.

The need, then, is for a second accepted notation in the pin list: an entry that begins with "sha256/" and carries the standard Base64 of the SHA-256 digest of the same encoded bytes. A 32-byte digest in padded Base64 is always 44 characters, which is far easier to check by eye and fits the widely used format. The full-key notation must stay because existing configuration probably still uses it, and nothing in the config class should have to change.

The code suggests one other approach: put the digest of the leaf key into the list and call `contains` on that too. It does not work, because the pin list holds the entries with their "sha256/" prefix, so a bare digest would never be equal to one of them. Stripping prefixes from the list first would mean building a second list on every handshake, and it still would not allow a case-insensitive prefix. I'd rather keep the current `contains(publicKeyString)` call as the first, cheap check, so full-key pins behave exactly as before. Then, only if that fails, I walk the entries looking for digest pins. The SHA-256 is computed lazily, once, and only if at least one digest pin exists. A server list with only full-key pins therefore never touches `MessageDigest`.

I put that logic in a private static helper that takes the pin list, the encoded key bytes and the already-built full-key string. The helper returns a boolean, and the existing `if (!...)` still throws the same `CertificateException` with the same text. The message keeps printing `getPublicKey()` and the full-key string as it does today, so anything that parses or logs it sees no difference. A second small helper wraps `MessageDigest.getInstance("SHA-256")`. It turns the checked `NoSuchAlgorithmException` into a `CertificateException`, since `checkServerTrusted` may only declare the latter. That matches the way the validity loop above already wraps its failures. The digest is encoded with `Base64.NO_WRAP`, so no newline stripping is needed for it.

To reuse the key bytes I split the current one-liner. The encoded form is taken once into a local, and both the Base64 string and the digest come from it. The `RSAPublicKey` cast stays where it is. Removing it would change what a non-RSA leaf key produces, from a `ClassCastException` to a normal pin mismatch, and the task does not ask for that. The comments on the cast and on `Base64.DEFAULT` stay true. The comment above them, and the class header that says the leaf key must match "a key pinned", need rewording to describe both notations.

On edge cases: the pin list is typed `List<?>` in the helper, because `Arrays.asList` of whatever `getPublicKey()` returns is probably a list of strings, and the wildcard compiles either way. Entries that are null or not strings are skipped by an `instanceof` check. The prefix test uses `regionMatches(true, ...)`, so "SHA256/" also counts. Digest pins are trimmed before comparison, which forgives a stray space in hand-edited config. Full-key pins are still compared exactly by `contains`, as today. An entry of just "sha256/" compares an empty string against a 44-character digest and simply fails. A full-key pin that happens to start with "sha256/" cannot occur, since the Base64 of an encoded key never begins that way.

Here is an example. Take a leaf key whose encoded bytes hash to a digest D, whose 44-character Base64 is B. With a pin list holding only "sha256/" + B, the present lines compare the full-key string against "sha256/B". They find no match and throw "checkServerTrusted: Expected public key: ..., got public key:..." even though the pin is correct. Under the new lines the `contains` check fails, the loop finds the prefixed entry, computes B, matches it and returns normally, and the trailing `chain[0].checkValidity()` then runs as before. With a pin list holding the full key string K, both versions accept on the `contains` check, and the new code never hashes anything.

A second example: a list of "sha256/" + B' for some other key, plus an unrelated full key. Today it is rejected, and after the change it is still rejected with the identical message. Nothing other than the new notation loosens or tightens what is accepted.

Tests should pin down several things. Full-key pins still match. A correct digest pin matches, both with lower-case and upper-case prefixes. A digest pin for a different key is rejected with the unchanged message text. A list mixing both notations accepts either key. A list with a null entry does not throw. Since `android.util.Base64` is used, these tests probably need to run on a device or under a framework that supplies it.

Callers construct this class through `new TrustManager(keyStore)` and hand it to `sslContext.init`. Neither the constructor nor any public signature changes. `standardTrustManager`, `getAcceptedIssuers` and `checkClientTrusted` are untouched, so those call sites compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Accepts a TLS server only if its certificate chain is present, is of an RSA auth type and is
  * within its validity dates, and only if its leaf public key matches a key pinned for the server
- * currently selected in ServerConfig. The constructor builds a platform trust manager from the
+ * currently selected in ServerConfig. A pin is either the Base64 of the encoded key or "sha256/"
+ * followed by the Base64 SHA-256 digest of that encoding. The constructor builds a platform trust manager from the
  * given key store. That manager is used only to report accepted issuers, and the server checks are
  * done here in checkServerTrusted instead.
  */
@@ -13,16 +14,21 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class TrustManager implements X509TrustManager {
+
+    // Prefix of a pin given as the SHA-256 digest of the encoded key; matched without regard to case
+    private static final String PIN_SHA256_PREFIX = "sha256/";
 
     public X509TrustManager standardTrustManager = null;
 
@@ -76,16 +82,56 @@
             throw new CertificateException(e);
         }
 
-        // The server's public key (Base64 of its encoded form) must match the pinned key
-        String publicKeyString = Base64.encodeToString(((RSAPublicKey) (chain[0].getPublicKey())).getEncoded(), Base64.DEFAULT).replaceAll("\n", "");
+        // The server's public key must match a pinned entry, given either as the Base64 of its
+        // encoded form or as "sha256/" followed by the Base64 SHA-256 digest of that form
+        byte[] encodedKey = ((RSAPublicKey) (chain[0].getPublicKey())).getEncoded();
+        String publicKeyString = Base64.encodeToString(encodedKey, Base64.DEFAULT).replaceAll("\n", "");
         // The leaf key is cast to RSAPublicKey, so a non-RSA key fails with ClassCastException.
         // Base64.DEFAULT wraps lines, so newlines are stripped before the exact string match.
-        if (!Arrays.asList(ServerConfig.instance.getSelectedServer().getPublicKey()).contains(publicKeyString)) {
+        if (!matchesPinnedKey(Arrays.asList(ServerConfig.instance.getSelectedServer().getPublicKey()), encodedKey, publicKeyString)) {
             // The rejection message carries both the pinned value and the received one.
             throw new CertificateException("checkServerTrusted: Expected public key: " + ServerConfig.instance.getSelectedServer().getPublicKey() + ", got public key:" + publicKeyString);
         }
 
         chain[0].checkValidity();
+    }
+
+    /**
+     * Returns true if a pinned entry equals the full Base64 key exactly, or if a "sha256/" entry
+     * (prefix in any case, surrounding spaces ignored) carries the digest of the encoded key.
+     * The digest is computed only when the full-key match fails and such an entry exists.
+     */
+    private static boolean matchesPinnedKey(List<?> pins, byte[] encodedKey, String publicKeyString) throws CertificateException {
+        if (pins.contains(publicKeyString)) {
+            return true;
+        }
+        String keyHash = null;
+        for (Object pin : pins) {
+            if (!(pin instanceof String)) {
+                continue;
+            }
+            String pinString = ((String) pin).trim();
+            if (!pinString.regionMatches(true, 0, PIN_SHA256_PREFIX, 0, PIN_SHA256_PREFIX.length())) {
+                continue;
+            }
+            if (keyHash == null) {
+                keyHash = sha256Base64(encodedKey);
+            }
+            if (keyHash.equals(pinString.substring(PIN_SHA256_PREFIX.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Base64 (without line wrapping) of the SHA-256 digest of the given bytes
+    private static String sha256Base64(byte[] encodedKey) throws CertificateException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return Base64.encodeToString(digest.digest(encodedKey), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
     }
 
     @Override
